Help in the web services client window should always be about that window's current main pane. Today it depends on how and when it is asked for. The Help menu's entries are tied to whatever main pane the context returns while the menu bar is being built, and they never follow a pane that is set or replaced later. F1 ignores the pane altogether and runs the main menu's own help action. Make F1 do the same as choosing Help from this window's menu, and have both Help entries, F1 and a menu update use the main pane in place at that moment.

The Help menu in this bar has two entries, help and about. Each is a `PopupMenuItem` made from the matching main menu item, the context, and the result of `wsContext.getMainPane()`. That third argument is what ties an entry to this window. It is evaluated once, in the constructor, and nothing asks for it again: the local `menuHelp` is filled and added to the bar, and `update()` has an empty body.

So the entries are only right if the main pane already exists when the bar is constructed and is never replaced afterwards. Nothing in this code guarantees either. The dialog creates the menu and calls `update()` on it, so a refresh hook already exists, but it does nothing. Whether the pane is normally set before that point still has to be checked in the dialog. Either way, the menu should not depend silently on that order.

F1 has a related fault. The action map entry for `HELP_ACTION` is `this.ctx.getMenu().getMenuItem("mi_help").getAction()`, the action of the main menu's item. The pane handed to the `PopupMenuItem` plays no part in it, and the event Swing delivers has this menu bar as its source, not a help item. The existing comment states plainly that F1 runs what the main item runs. In this window that is the wrong target: the user presses F1 here and probably gets the main window's help, while Help in the menu is set up for this pane.

There is a second weakness in that binding. `getAction()` returns null for a menu item that is wired with listeners and has no `Action`, and `ActionMap.put` with a null action removes the key. F1 would then do nothing at all, while the menu entry could still work. I don't know that the main item is built that way, but going through this window's own entry takes the question away.

Both faults come from the same gap: the bar has no single, current notion of its help entry. I want one place that makes sure the two entries belong to the present pane, and I want every route to help to pass through it. That means keeping the Help menu in a field, along with the pane its entries were built for, and storing the entries in the existing `miHelpOnWindow` and `miAbout` fields.

The obvious alternative is to fill in `update()` and leave it there. That is not enough, because the dialog calls it directly after construction, when the pane is very likely the same one the constructor saw. A pane set later would still be missed unless somebody remembered to call `update()` again. So the check also runs when the Help menu is selected, through a `MenuListener`, and when F1 is pressed. `update()` uses the same check, which finally gives the dialog's call a meaning.

Rebuilding the entries on every opening would be simpler still, but I would rather not. I don't know what `PopupMenuItem` does with the main item it receives, and if it attaches a listener there, a fresh pair per opening would pile up over a long session. Comparing the current pane with the remembered one by identity keeps the entries untouched in the ordinary case. Replaced entries could still leave something behind, but only once per actual pane change, and that is worth a look in `PopupMenuItem`.

For F1 I could keep the main action and craft an `ActionEvent` with a different source. That guesses at how the help code finds its pane. Calling `doClick(0)` on the help entry makes no such guess: it fires exactly what a mouse click on the entry fires, whatever `PopupMenuItem` has set up. The zero matters a little, since the plain `doClick()` holds the button pressed for a short while on the event thread, and here the entry is usually not even showing. A disabled entry ignores the click, so F1 then does nothing, just as the menu does.

Take a context whose `getMainPane()` returns null while the bar is constructed and a pane A afterwards. Under the present lines both entries are created with null and keep it for the life of the window, and F1 runs the main item's action without ever looking at A. Under the new lines the constructor still creates the entries with null, so construction behaves as before. At the first opening of Help, or the first F1, A differs from the remembered null, the two entries are created again with A, and the help entry that F1 clicks belongs to A.

Now take a context that returns A from the start and never changes. The constructor builds two entries for A and remembers A. The dialog's `update()` finds A again with two entries present and returns at once, and so does every later opening. The menu holds the same two entries in the same order as today. The only difference the user can meet is in F1, which now acts on the window's own help entry.

The check needs the item count as well as the pane comparison. On the very first call the remembered pane is null, and if the context also returns null the comparison alone would say that nothing has changed and leave Help empty. Requiring at least one entry before returning early covers that case. If the context goes from A back to null, the entries are rebuilt with null, which is what constructing the bar at that moment would give.

Filling the menu from `menuSelected` is safe in Swing, because that event is delivered before the popup is displayed, so the user never sees the old entries swapped out. Nothing happens on deselect or cancel, and that is deliberate: a chosen entry may still be about to fire when the menu closes, and it must not be removed under the click. The binding itself does not move. The key, the `HELP_ACTION` name and the two input map conditions stay as the constructor registers them.

A test should build the bar with a context whose pane can be changed. It should pin that Help has exactly two entries after construction, also with a null pane; that the entry objects are unchanged after `update()` when the pane is the same; and that they are new objects, still two, after the pane is replaced and the menu is selected. For F1, it can fetch the action under `HELP_ACTION` and fire it, then check that a listener on the current help entry is called once, including right after a pane change. The class description and the comments about the binding and the construction moment also have to be reworded, because they describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Menu bar for web services client windows. It has a Configuration menu with Print and Close
  * items, both handled by this listener, and a Help menu whose items wrap the main menu's help and
- * about entries. F1 is bound to the main menu's help action in both the focused-ancestor and the
- * focused-window input maps. Close destroys the window of the context's option component by class,
+ * about entries for the context's main pane. The Help items are built again when that pane has
+ * changed, which is checked on update, on opening the menu and on F1. F1 is bound in both the
+ * focused-ancestor and the focused-window input maps and clicks this bar's own help item. Close
+ * destroys the window of the context's option component by class,
  * and Print goes to the context, which forwards it to the main pane.
  */
 package com.cydavik.cc.ui.panes.webservices;
@@ -15,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -22,6 +25,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class ConfigureWebServicesClientMenu extends JMenuBar implements ActionListener {
 
@@ -44,6 +49,10 @@
     protected JMenuItem            miHelpOnSG;
     protected JMenuItem            miHelpOnWindow;
     protected JMenuItem            miAbout;
+
+    protected JMenu                menuHelp;
+    /** The main pane the present Help items were built for, null if there was none. */
+    protected Object               helpPane;
 
     /** The resource bundle */
     protected CCResourceBundle resource;
@@ -74,11 +83,23 @@
 
 		this.add(menuConfiguration);
 
-        JMenu menuHelp = new JMenu(this.resource.getString("menu_help"));
-        // Each PopupMenuItem receives the context and whatever wsContext.getMainPane returns at
-        // this moment.
-        menuHelp.add(new PopupMenuItem(this.mainMenu.getMenuItem("mi_help"), ctx, this.wsContext.getMainPane()));
-    	menuHelp.add(new PopupMenuItem(this.mainMenu.getMenuItem("mi_about"), ctx, this.wsContext.getMainPane()));
+        this.menuHelp = new JMenu(this.resource.getString("menu_help"));
+        // The items exist from the start. The main pane may be set or replaced later, so each
+        // opening of the menu checks whether they still belong to the current one.
+        this.refreshHelpItems();
+        this.menuHelp.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent e) {
+                ConfigureWebServicesClientMenu.this.refreshHelpItems();
+            }
+
+            public void menuDeselected(MenuEvent e) {
+                // the chosen item may still have to fire, so leave the items alone
+            }
+
+            public void menuCanceled(MenuEvent e) {
+                // empty
+            }
+        });
 		this.add(menuHelp);
     	// KeyStroke.getKeyStroke parses "F1". Binding both maps makes F1 work when focus is inside
     	// this bar and anywhere in its window.
@@ -107,16 +128,48 @@
 
     	// Only HELP_ACTION gets an action; any other string just sets the same map back.
     	if (ConfigureWebServicesClientMenu.HELP_ACTION.equals(actionString)) {
-    		// The binding uses the main Help item's own Action, so F1 runs exactly what that item
-    		// runs.
-    		am.put(ConfigureWebServicesClientMenu.HELP_ACTION, this.ctx.getMenu().getMenuItem("mi_help").getAction());
+    		// The binding goes through this bar's own Help item, so F1 runs exactly what choosing
+    		// that item runs, for this window's main pane.
+    		am.put(ConfigureWebServicesClientMenu.HELP_ACTION, new AbstractAction() {
+    			private static final long serialVersionUID = 0L;
+
+    			public void actionPerformed(ActionEvent e) {
+    				ConfigureWebServicesClientMenu.this.showHelp();
+    			}
+    		});
     	}
 
 		this.setActionMap(am);
     }
 
+    /**
+     * Makes sure the Help items belong to the main pane the context returns now. They are built
+     * again only when that pane differs from the one they were built for.
+     */
+    private void refreshHelpItems() {
+        Object pane = this.wsContext.getMainPane();
+        // The count matters on the first call, when there may be no pane and no items yet.
+        if (this.menuHelp.getItemCount() > 0 && pane == this.helpPane) {
+            return;
+        }
+
+        this.menuHelp.removeAll();
+        this.miHelpOnWindow = this.menuHelp.add(
+                new PopupMenuItem(this.mainMenu.getMenuItem("mi_help"), this.ctx, this.wsContext.getMainPane()));
+        this.miAbout = this.menuHelp.add(
+                new PopupMenuItem(this.mainMenu.getMenuItem("mi_about"), this.ctx, this.wsContext.getMainPane()));
+        this.helpPane = pane;
+    }
+
+    /** Does what choosing the Help item does, without holding the item pressed. */
+    private void showHelp() {
+        this.refreshHelpItems();
+        this.miHelpOnWindow.doClick(0);
+    }
+
+    /** Brings the Help items in line with the current main pane. */
     public void update() {
-        // empty
+        this.refreshHelpItems();
     }
     
     public void actionPerformed(ActionEvent e) {
